The road search only understands a single road number typed exactly. Any stray space, such as a trailing space after "2", empties the list. There is also no way to narrow the list to two or three roads at once. The search should accept several numbers separated by commas or spaces and show each road matching any of them. A query made only of blanks should show the whole list, as an empty one does.

Today performFiltering treats the whole constraint as one prefix. Any non-empty constraint keeps the roads that are not marked isOther and whose getRoadNumber().toString() starts with constraint.toString(). An empty or null constraint returns unfilteredElements unchanged. The test is plain startsWith on the raw text, so every character counts. A query of "2 " matches nothing, because no number's string contains a space. A query of " " is non-empty, so it does not fall into the whole-list branch, and it also matches nothing. The user ends up staring at an empty list and has no hint why. Asking for roads 5 and 90 together is impossible, because "5, 90" is also compared as one prefix.

I want to break the constraint into tokens on commas and whitespace and drop the empty pieces. A leading separator produces an empty first token, so that case is covered too. The splitting goes into a small private static helper, so performFiltering only asks whether any prefixes remain. If none remain, the existing whole-list branch runs, which now also covers null, empty and blank input. Otherwise a numbered road is kept as soon as its number starts with any prefix. The inner loop breaks on the first hit, so a road matching two prefixes such as "2" and "20" is added once. Roads keep their order from unfilteredElements. I prefer splitting over trimming alone. Trimming fixes the stray space but still gives no way to ask for more than one road, and splitting fixes both with the same few lines.

Some behaviour does not change. Roads marked isOther are still left out whenever a real query is present, and roads with a null number are still skipped. I fold the null check into the same continue so the number string is computed only once per road. A single plain number like "2" still keeps 26 and 201 and drops 12, exactly as the existing comment says. I rewrite that comment to describe the multi-prefix rule and the blank case. I also widen the class javadoc so it no longer claims a single prefix. Nothing changes for the activity that constructs the filter: the constructor, onQueryTextChange and publishResults keep their signatures and behaviour.

Some examples of the difference. Take "2, 5": today it yields an empty list with count 0. Afterwards it yields the roads numbered 26, 201, 5 and 50, if present, in list order. Take " ": today it yields an empty list. Afterwards it yields the full unfilteredElements, "other" roads included, just like an empty query. Take "2 ": today it yields nothing. Afterwards it behaves exactly like "2".

A test should pin down several cases. A single prefix gives the same result as before. A comma-and-space list returns the union without duplicates and in source order. Blank and separator-only input such as " , " returns the whole list. A road whose number matches two of the tokens appears once.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Narrows the road list by road-number prefix as the user types; each result replaces the
- * adapter's data.
+ * Narrows the road list by road-number prefix as the user types; several prefixes may be given
+ * separated by commas or spaces, and each result replaces the adapter's data.
  */
 class AlongRoadConstructionListFilter extends Filter implements SearchView.OnQueryTextListener {
 
@@ -38,16 +38,22 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        // An empty query gives the whole list; any other query keeps the numbered roads whose
-        // number starts with it, so "2" keeps 26 and 201 but not 12.
-        if (constraint != null && constraint.length() > 0) {
+        // An empty or blank query gives the whole list. Otherwise the query may hold several
+        // prefixes separated by commas or spaces, and a numbered road is kept when its number
+        // starts with any of them, so "2" keeps 26 and 201 but not 12, and "2, 5" also keeps 5.
+        final List<String> prefixes = splitPrefixes(constraint);
+        if (!prefixes.isEmpty()) {
             final List<Road> foundStartsWithRoads = new ArrayList<>();
             for (Road currentElement : unfilteredElements) {
-                if (currentElement.isOther()) {
+                if (currentElement.isOther() || currentElement.getRoadNumber() == null) {
                     continue;
                 }
-                if (currentElement.getRoadNumber() != null && currentElement.getRoadNumber().toString().startsWith(constraint.toString())) {
-                    foundStartsWithRoads.add(currentElement);
+                final String roadNumber = currentElement.getRoadNumber().toString();
+                for (String prefix : prefixes) {
+                    if (roadNumber.startsWith(prefix)) {
+                        foundStartsWithRoads.add(currentElement);
+                        break;
+                    }
                 }
             }
             results.count = foundStartsWithRoads.size();
@@ -59,6 +65,19 @@
         return results;
     }
 
+    private static List<String> splitPrefixes(CharSequence constraint) {
+        final List<String> prefixes = new ArrayList<>();
+        if (constraint == null) {
+            return prefixes;
+        }
+        for (String token : constraint.toString().split("[,\\s]+")) {
+            if (!token.isEmpty()) {
+                prefixes.add(token);
+            }
+        }
+        return prefixes;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
